The Pokédex cache can answer "what is the status of this exact form?" and "has any form of this species been caught?", but nothing in between. Code that wants to know whether a species has been seen at all, in any form, has to guess form names or call Cobblemon itself. It should be possible to ask for the species-wide discovery status: caught, seen or unknown. This should combine what is cached for every form with the client Pokédex's species entry. The existing caught-species check must keep giving the same answers.

Today the manager keys its cache by species id and form name joined by a slash. `getCachedStatus` fills one entry on a miss from `readStatus`, which asks the client Pokédex for the knowledge of that single form. It maps `CAUGHT` to `DiscoveryStatus.CAUGHT`, `ENCOUNTERED` to `SEEN` and `NONE` to `UNKNOWN`. The only species-level query is `isSpeciesCaught`. It streams over the cache looking for any key that starts with the species id plus a slash and holds `CAUGHT`. If it finds none, it falls back to `getKnowledgeForSpecies` and compares the result with `PokedexEntryProgress.CAUGHT`.

That query answers one yes-or-no question. It throws away the middle state: a species whose forms were only encountered is indistinguishable from one never met. The information is already at hand, because the cache holds `SEEN` entries and `getKnowledgeForSpecies` can report `ENCOUNTERED`. Only the shape of the method hides it. Callers that want "new species" style indicators for sightings rather than catches have nothing to call.

I want one public method, `getSpeciesStatus(String speciesId)`, that returns the furthest `DiscoveryStatus` reached by any form. It takes the best cached status among keys with the species prefix. Then, unless that is already `CAUGHT`, it compares against the client species entry and keeps whichever is further along. `isSpeciesCaught` then becomes a comparison of that result with `CAUGHT`. Its behaviour stays as it is: a cached caught form still answers true without touching the client data, and otherwise the species knowledge decides. The capture handler uses `isSpeciesCaught` to decide whether a catch is a new species, so keeping that short-circuit matters.

The progress-to-status mapping currently lives inline in `readStatus`. The species method needs the same mapping for the result of `getKnowledgeForSpecies`, so I lift the switch into a private `toStatus(PokedexEntryProgress)`. `readStatus` calls it, and its results stay the same. A second copy of the switch would be an easy place for the two to drift.

Comparing statuses needs an order. I do not want to rely on the declaration order of `DiscoveryStatus` via `ordinal()` or `compareTo`. That enum lives elsewhere and its order is not something this class controls. A small private `rank` that gives `CAUGHT` 2, `SEEN` 1 and everything else 0 makes the ordering explicit here, and any other constant the enum might carry simply never wins over `UNKNOWN`. I start the search from `UNKNOWN` and replace it only on a strictly higher rank. A species with no cached forms and no client knowledge therefore comes out as `UNKNOWN`, matching what `readStatus` gives for `NONE`.

One alternative is to fill the cache through `getCachedStatus` for every form of the species. That would need the species' form list, which this class never touches, and it would grow the cache as a side effect of a read. The species method deliberately adds nothing to the cache. It looks at what is there and asks the client once, the same way `isSpeciesCaught` already does. I say so in its Javadoc and extend the class comment to mention the species-wide view.

Prefix matching keeps the slash, as the existing stream did. "cobblemon:mew/" does not match "cobblemon:mewtwo/Normal", so related ids cannot leak into each other. Concurrency is no worse than before. Iterating a `ConcurrentHashMap` entry set is weakly consistent, and a concurrent `reloadStatuses` clear only means the client fallback decides. A test should pin down that equivalence and the new middle state.

Two examples. First, the cache holds "cobblemon:vulpix/Alolan" as `SEEN` and the client species entry for "cobblemon:vulpix" is `NONE`. Today `isSpeciesCaught("cobblemon:vulpix")` returns false, and no method reports the sighting. With the new lines, `getSpeciesStatus` finds `SEEN` in the cache and the client maps to `UNKNOWN`, which ranks lower, so it returns `SEEN`. `isSpeciesCaught` still returns false. Second, the cache holds "cobblemon:eevee/Normal" as `CAUGHT`. Today `isSpeciesCaught("cobblemon:eevee")` returns true from the stream without asking the client. With the new lines, `getSpeciesStatus` finds `CAUGHT`, returns before the client call, and `isSpeciesCaught` is again true.

Tests should cover an empty cache with client `ENCOUNTERED` giving `SEEN`, and cached `SEEN` with client `CAUGHT` giving `CAUGHT`. They should also check that a mewtwo entry does not affect mew, and that `getCachedStatus` values for single forms are unchanged. No caller needs to change. `getCachedStatus`, `markCaught`, `clearClientCache` and the sync hooks keep their signatures and results.

@@ -12,7 +12,8 @@
 
 /**
  * Caches the Pokédex status per dex key ("cobblemon:vulpix/Alolan": species id, a slash, form
- * name). A miss is read from Cobblemon's client Pokédex data.
+ * name). A miss is read from Cobblemon's client Pokédex data. The status of a whole species is the
+ * furthest status reached by any of its forms, cached or known to the client Pokédex.
  */
 public final class PokedexRefreshManager {
     private static final Map<String, DiscoveryStatus> STATUS_CACHE = new ConcurrentHashMap<>();
@@ -36,10 +37,28 @@
      * True when any form of the species is cached as caught or caught in the client Pokédex.
      */
     public static boolean isSpeciesCaught(String speciesId) {
-        boolean cached = STATUS_CACHE.entrySet().stream()
-                .anyMatch(e -> e.getKey().startsWith(speciesId + "/") && e.getValue() == DiscoveryStatus.CAUGHT);
-        return cached || CobblemonClient.INSTANCE.getClientPokedexData()
-                .getKnowledgeForSpecies(class_2960.method_60654(speciesId)) == PokedexEntryProgress.CAUGHT;
+        return getSpeciesStatus(speciesId) == DiscoveryStatus.CAUGHT;
+    }
+
+    /**
+     * The furthest status reached by any form of the species: the best cached form status, or the
+     * species entry of the client Pokédex when that is further along. Unlike
+     * {@link #getCachedStatus(String)}, nothing is added to the cache.
+     */
+    public static DiscoveryStatus getSpeciesStatus(String speciesId) {
+        String prefix = speciesId + "/";
+        DiscoveryStatus best = DiscoveryStatus.UNKNOWN;
+        for (Map.Entry<String, DiscoveryStatus> entry : STATUS_CACHE.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && rank(entry.getValue()) > rank(best)) {
+                best = entry.getValue();
+            }
+        }
+        if (best == DiscoveryStatus.CAUGHT) {
+            return best;
+        }
+        DiscoveryStatus known = toStatus(CobblemonClient.INSTANCE.getClientPokedexData()
+                .getKnowledgeForSpecies(class_2960.method_60654(speciesId)));
+        return rank(known) > rank(best) ? known : best;
     }
 
     public static void markCaught(String dexKey) {
@@ -71,10 +90,27 @@
         int slash = dexKey.lastIndexOf('/');
         PokedexEntryProgress progress = CobblemonClient.INSTANCE.getClientPokedexData()
                 .getKnowledge(class_2960.method_60654(dexKey.substring(0, slash)), dexKey.substring(slash + 1));
+        return toStatus(progress);
+    }
+
+    private static DiscoveryStatus toStatus(PokedexEntryProgress progress) {
         return switch (progress) {
             case CAUGHT -> DiscoveryStatus.CAUGHT;
             case ENCOUNTERED -> DiscoveryStatus.SEEN;
             case NONE -> DiscoveryStatus.UNKNOWN;
         };
     }
+
+    /**
+     * Orders statuses from unknown to caught; statuses other than caught and seen rank lowest.
+     */
+    private static int rank(DiscoveryStatus status) {
+        if (status == DiscoveryStatus.CAUGHT) {
+            return 2;
+        }
+        if (status == DiscoveryStatus.SEEN) {
+            return 1;
+        }
+        return 0;
+    }
 }
